The rule for posting a comment says it is refused when it has no text, no picture and no liked label. The tests check only that full refusal and one comment that has both text and a liked label. If posting began to demand text every time, or a liked label every time, none of these comment tests would notice. Please cover the two single-ingredient cases: a comment with just a liked label, and one with just text. Choosing which labels stay liked should also be simple for a test, since each one currently sets that up by hand.

The comment on `emptyCommentIsRefused` states the rule: a comment with no text, no picture and no liked label is refused. That makes three ingredients, and by this wording any one of them should be enough. The test covers the corner where all three are absent. `commentWithLikedLabelIsPostedAndListed` covers a comment with text and the label "Fresh" together. Nothing in these two tests tells "any one is enough" apart from a stricter rule.

A concrete regression shows the gap. Suppose the page began to refuse every comment whose text is empty. `emptyCommentIsRefused` would still see its toast, because its text is empty. `commentWithLikedLabelIsPostedAndListed` would still pass, because it types "Fresh leaves, well washed." The opposite mistake, demanding a liked label every time, also gets past both, because the posted comment keeps "Fresh" liked. So I want one case with only a label and one with only text.

Writing those cases in the present style means copying setup again. Each test that uses `openPostPage` waits for three `LabelView` instances, and two of them then tap labels to reach the state they need. The taps also read backwards: the labels appear to start liked, since the existing test taps everything except "Fresh" and then expects only "Fresh" to have a `labelScore` above zero. A reader has to work that out before seeing that tapping all three means liking none.

I therefore give `openPostPage` an optional `liked` parameter that states the wanted result instead of the taps. With `listOf("Fresh")` it taps the labels whose text is not in the list, so "Fresh" stays liked. With `emptyList()` it taps all three. The default is `null`, which taps nothing, so the photo and wheel tests keep their untouched labels. I keep `null` distinct from the empty list on purpose, because "leave the page alone" and "like nothing" are opposite states here.

The wait for three labels moves into `openPostPage` as well. It has to run before any tap, otherwise the filter could work on an incomplete set of views and leave a late label liked. All four callers already do this wait straight after opening the page, so doing it once inside the helper keeps the same condition at the same moment. The photo and wheel tests then start directly with their own subject.

Both new cases end the way the existing posting test does: press the send view, wait until the store has a comment by user 10001, and compare the names of the labels with a positive score. I put that sequence in `submitAndCheckLiked`, which takes the page and the expected names. The assertion on "Fresh" keeps its strength, because the helper makes the same comparison with the list passed in. I considered a helper that only presses send, but then each test would repeat the store lookup and the JSON filtering, which is the longest part.

For the label-only case, the page opens with `listOf("Fresh")` and the text field is never touched. Under the documented rule the comment is accepted, and the stored liked names are `["Fresh"]`. If text became mandatory, no comment by user 10001 would reach the store and the wait inside `submitAndCheckLiked` would not be satisfied. That is exactly the failure this case is meant to produce.

For the text-only case, the page opens with `emptyList()` and the test types "Well washed, nothing else to say." The comment should be stored with no liked names, so the expected list is empty. This assumes that unliked labels are sent with a score of zero in `orderCommentLabelInfoVOList`; the present filter on `labelScore` suggests so, but it still has to be checked for a comment where every label is unliked. I also open the done tab through `defaultIndex` "1" and wait for the text, so that the case covers the listing of a comment without liked labels.

One edge is a misspelled name passed as `liked`. It matches no label, so every label gets tapped and the page silently likes nothing. I do not guard against that in `openPostPage`, because `submitAndCheckLiked` compares the expected names with the stored ones and would expose the mismatch. I compare `it.text.toString()` with the list so that the membership check works on plain strings whatever text type `LabelView` exposes.

I leave a picture-only comment out. The photo test hands the page a made-up path, `/sdcard/shot.jpg`, and posting it would probably involve an upload of a file that may not exist, which needs its own setup. The refusal test keeps its toast text and its check that nothing is stored; only the way it reaches "nothing liked" changes. These changes stay within test code, so the behaviour of the app itself is untouched.

@@ -81,8 +81,11 @@
 
     private fun byId(view: View, id: Int): List<View> = all(view, View::class.java).filter { it.id == id }
 
-    /** Opens "my comments", then the post page of the first item awaiting a comment. */
-    private fun openPostPage(): PostEvaluationActivity {
+    /**
+     * Opens "my comments", then the post page of the first item awaiting a comment, once its labels show.
+     * Only the labels named in [liked] stay liked; without it the labels are left as the page shows them.
+     */
+    private fun openPostPage(liked: List<String>? = null): PostEvaluationActivity {
         val mine = Robolectric.buildActivity(EvaluationActivity::class.java, Intent()).setup().get()
         waitText(mine.window.decorView, "Baby Spinach 300g")
         byId(mine.window.decorView, R.id.joinEv).first { it.isShown }.performClick()
@@ -91,23 +94,31 @@
         sheet.requireView().findViewById<View>(R.id.tv_post_text).performClick()
         val next = TestSupport.nextStarted(mine)
         assertEquals(PostEvaluationActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(PostEvaluationActivity::class.java, next).setup().get()
-    }
-
-    /** Job E1, E2, E4, E3: a comment on an awaiting item with one liked label shows in my done comments. */
-    @Test
-    fun commentWithLikedLabelIsPostedAndListed() {
-        val post = openPostPage()
+        val post = Robolectric.buildActivity(PostEvaluationActivity::class.java, next).setup().get()
         TestSupport.waitFor { all(post.window.decorView, LabelView::class.java).size == 3 }
-        val labels = all(post.window.decorView, LabelView::class.java)
-        labels.filter { it.text != "Fresh" }.forEach { it.performClick() }
-        post.findViewById<EditText>(R.id.et_evaluation).setText("Fresh leaves, well washed.")
+        if (liked != null) {
+            // Every label starts liked: a tap takes the like away.
+            all(post.window.decorView, LabelView::class.java).filter { it.text.toString() !in liked }.forEach { it.performClick() }
+        }
+        return post
+    }
+
+    /** Sends the comment on [post] and checks that it is kept with exactly the labels in [expected] liked. */
+    private fun submitAndCheckLiked(post: PostEvaluationActivity, expected: List<String>) {
         post.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         val comments = EvaluationHandlers.store(server.state).comments
         TestSupport.waitFor { comments.any { Json.num(it, "userId", 0) == 10001L } }
         val mine = comments.first { Json.num(it, "userId", 0) == 10001L }
         val liked = mine.getAsJsonArray("orderCommentLabelInfoVOList").map { it.asJsonObject }.filter { it["labelScore"].asDouble > 0 }
-        assertEquals(listOf("Fresh"), liked.map { Json.str(it, "labelName") })
+        assertEquals(expected, liked.map { Json.str(it, "labelName") })
+    }
+
+    /** Job E1, E2, E4, E3: a comment on an awaiting item with one liked label shows in my done comments. */
+    @Test
+    fun commentWithLikedLabelIsPostedAndListed() {
+        val post = openPostPage(liked = listOf("Fresh"))
+        post.findViewById<EditText>(R.id.et_evaluation).setText("Fresh leaves, well washed.")
+        submitAndCheckLiked(post, listOf("Fresh"))
 
         val list = Robolectric.buildActivity(EvaluationActivity::class.java, Intent().putExtra("defaultIndex", "1")).setup().get()
         waitText(list.window.decorView, "Fresh leaves, well washed.")
@@ -116,19 +127,34 @@
     /** Job E4: a comment with no text, no picture and no liked label is refused. */
     @Test
     fun emptyCommentIsRefused() {
-        val post = openPostPage()
-        TestSupport.waitFor { all(post.window.decorView, LabelView::class.java).size == 3 }
-        all(post.window.decorView, LabelView::class.java).forEach { it.performClick() }
+        val post = openPostPage(liked = emptyList())
         post.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         TestSupport.waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "请输入内容或者选择图片/视频" }
         assertTrue(EvaluationHandlers.store(server.state).comments.none { Json.num(it, "userId", 0) == 10001L })
     }
 
+    /** Job E4: a liked label alone, with no text and no picture, is enough to post. */
+    @Test
+    fun likedLabelAloneIsPosted() {
+        val post = openPostPage(liked = listOf("Fresh"))
+        submitAndCheckLiked(post, listOf("Fresh"))
+    }
+
+    /** Job E4, E3: text alone, with no liked label and no picture, is enough to post and shows in my done comments. */
+    @Test
+    fun textAloneIsPostedAndListed() {
+        val post = openPostPage(liked = emptyList())
+        post.findViewById<EditText>(R.id.et_evaluation).setText("Well washed, nothing else to say.")
+        submitAndCheckLiked(post, emptyList())
+
+        val list = Robolectric.buildActivity(EvaluationActivity::class.java, Intent().putExtra("defaultIndex", "1")).setup().get()
+        waitText(list.window.decorView, "Well washed, nothing else to say.")
+    }
+
     /** Job E5: a photo shot for the comment shows in its list and opens in the preview. */
     @Test
     fun shotPhotoIsAddedAndPreviewed() {
         val post = openPostPage()
-        TestSupport.waitFor { all(post.window.decorView, LabelView::class.java).size == 3 }
         val images = post.findViewById<RecyclerView>(R.id.rv_choose_images)
         TestSupport.waitFor { images.childCount > 0 }
         (images.getChildAt(images.childCount - 1) as ViewGroup).getChildAt(0).performClick()
@@ -151,7 +177,6 @@
     @Test
     fun wheelAfterCommentingAwardsAPrize() {
         val post = openPostPage()
-        TestSupport.waitFor { all(post.window.decorView, LabelView::class.java).size == 3 }
         post.findViewById<EditText>(R.id.et_evaluation).setText("Fresh leaves, well washed.")
         post.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         TestSupport.waitFor { (post.supportFragmentManager.findFragmentByTag("luckPan_dialog") as? DialogFragment)?.view != null }
